The list of sign-in rules can contain null entries: any element of "res.rules" that is not a JSON string ends up as null, so a numeric or boolean rule loses its content and the sign-in page receives a hole. Numbers and booleans should come through as their text. Nulls and nested arrays or objects should be left out, even though the list may then be shorter than the array.

The loop in formatToObject walks the elements of the "rules" node and adds node.getTextValue() for each one, without looking at what kind of node it is. That method only has an answer for text nodes; for a number, a boolean, a JSON null or a nested container it returns null, and the null goes straight into the list. The existing comment even states this as the outcome, with one entry per array element. So relus, declared as a list of strings for display, can hold entries that are not strings at all.

Two different things go wrong there. A rule sent as 7 has perfectly good content that is thrown away, while a JSON null has no content and still takes up a slot. Both sign-in calendar fragments read this list from the parsed object, and they probably join or print the entries, in which case a null would either show up as the word "null" or fail on the first string call. Cleaning up in each screen would mean doing it twice, and by then the number is already lost, so the parser is the right place.

I want to decide by node type. A text node keeps going through getTextValue, so ordinary responses give exactly what they give today, including an empty string, which remains an entry. A number or boolean goes through getValueAsText, which gives its textual form. Everything else adds nothing. I considered simply skipping whatever getTextValue returns as null, which is shorter, but it would silently drop the numeric rule. Calling getValueAsText on every node is not good either: a JSON null would turn into the literal text "null", and a container has no meaningful value of its own.

Take rules of ["Sign in daily", 7, null, "No refunds"]. At present the list is "Sign in daily", null, null, "No refunds". With the type check it is "Sign in daily", "7", "No refunds". For [null] the present result is a list with one null in it; afterwards it is an empty list, not a null one, because setRelus still receives its new ArrayList before the loop starts. Order is unaffected, since elements are still visited in sequence.

The visible consequence is that list positions no longer have to match array positions. A caller that pairs entries with something else by index would notice, which seems unlikely for descriptive text but is worth checking in the two fragments. The comment beside the add call and the description at the top of the file both have to say what is now kept and what is left out. A test should pin down the mixed array above, an array holding only a null, one with a nested object between two strings, and a plain all-string array that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses the sign-in rules response. formatToObject checks the top-level status, collects the text
- * of each element of "res.rules" into a list of strings, and copies "res.signMarketingDesc". A
- * null input yields null, and a non-zero status throws a MatrixException built from the full
- * response.
+ * Parses the sign-in rules response. formatToObject checks the top-level status, collects the
+ * strings, numbers and booleans in "res.rules" as text into a list, and copies
+ * "res.signMarketingDesc". Null elements and nested arrays or objects in "res.rules" are left out,
+ * so the list never holds null. A null input yields null, and a non-zero status throws a
+ * MatrixException built from the full response.
  */
 package com.lenovo.club.general.signin;
 
@@ -68,10 +69,15 @@
                     signinRule.setRelus(new ArrayList<String>());
                     for (Iterator<JsonNode> it = relusNode.getElements(); it.hasNext(); ) {
                         JsonNode node = it.next();
-                        // getTextValue gives the string of a text node and null for other node
-                        // types. That null is still added, so the list keeps one entry per array
-                        // element.
-                        signinRule.getRelus().add(node.getTextValue());
+                        if (node.isTextual()) {
+                            signinRule.getRelus().add(node.getTextValue());
+                        } else if (node.isNumber() || node.isBoolean()) {
+                            // getTextValue is null for these types, so take the value's textual
+                            // form instead of losing the rule.
+                            signinRule.getRelus().add(node.getValueAsText());
+                        }
+                        // A JSON null or a nested array or object has no text to show and is
+                        // skipped, so the list can be shorter than the array.
                     }
                 }
                 // Read after the list, from the same "res" wrapper.
